Home access items come back from the data layer as one flat list, and the mapper can only turn that into another flat list. Every screen that shows the items by kind has to sort them into sections itself, which repeats the work and leaves open how to handle empty slots or items without a kind. The mapper should also be able to convert the items grouped by their tipo, keeping the order the data layer gives. It should also turn such grouped beans back into one entity list. The existing one-by-one and list conversions must stay exactly as they are.

Right now the class converts in two shapes only. There is one item at a time through toBean and toEntity, and there are lists through toListBean and toListEntity. The list methods are plain loops that push every element through the single-item method into a new ArrayList sized to the input. Order and length are kept, and a null element turns into a null entry. That is the right contract for a straight conversion and I leave it alone. Code that wants the result in sections, one per tipo, gets no help from it. It has to walk the flat list again, pick a key, build buckets and decide what a null entry means. The tipo field is already one of the seven copied fields, so doing the grouping where the conversion happens is a small step.

I am adding a grouped conversion next to toListBean. It takes the same kind of entity list and returns a map from tipo to the list of beans with that tipo. I use a LinkedHashMap so the groups come out in the order their tipo first appears in the input. Inside each group the beans keep their input order, because every bean is appended to its bucket as the loop meets it. I thought about a TreeMap or another sorted map. That would force tipo to be comparable and would throw away the ordering the data layer chose, and that ordering is probably what the home screen wants to show. So I keep insertion order.

I do not want the new method to depend on the declared type of tipo. I cannot be sure whether it is a String, a boxed number or a primitive, so the map key is Object. Passing homeAccess.getTipo() to an Object parameter compiles in every one of those cases, through boxing if it is primitive. Grouping then depends only on equals and hashCode of the key, which hold for all of those. Items whose tipo is null go under the null key. LinkedHashMap accepts a null key, so those items are neither lost nor moved into some made-up group.

Null elements are where the grouped method has to differ from toListBean. A null entry in a flat list still keeps its position. A null inside a group has no key and would only leave holes in a section. So the grouped method calls toBean as usual, and when that returns null, which happens only for a null element, it skips the element. A null list still gives null back, as all the other methods do. The map is built with a small private static helper that returns the bucket for a key and creates it if it is missing. The loop stays a single line per item, in the style of the existing list loops.

For the other direction I add a method that flattens such a map back into one HomeAccessEntity list, group after group in the map's iteration order. Each group goes through the existing toListEntity and the results are appended. Entity conversion therefore still lives in one place, and a null element inside a group still becomes a null entry, the same as in toListEntity. A null group is skipped and a null map gives null. I give this method its own name and do not overload toListEntity with a Map parameter. With an overload, any Java call that passes a literal null to toListEntity would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it is.

Neither new method goes on the MapperHomeAccess interface. The Kotlin data mapper builds MapperHomeAccessImpl directly and calls toBean and toListBean on it, so it can reach the new methods without any interface change. Other implementations of the interface, if there are any, do not need to change. Nothing existing is renamed, and the four current methods keep their bodies, their annotations and their results.

Take an example. Suppose the entity list holds A with tipo t1, B with tipo t2, null, C with tipo t1 and D with no tipo. Today toListBean returns five entries in that order: beans of A, B, null, C, D. After the change toListBean still returns exactly that. The grouped method returns three groups in this order: t1 holding the beans of A and C, t2 holding B, and the null key holding D. The null element is dropped. Flattening that map gives entities of A, C, B, D. That is group order and not the original order, which is expected and is stated in the method comment.

A second case is an empty entity list. toListBean returns a new empty list as it does today, and the grouped method returns an empty map, not null. Flattening an empty map returns an empty list. A map whose only group is an empty list also flattens to an empty list, because toListEntity returns an empty list for it and adding nothing changes nothing.

The file's header comment now says the class converts one at a time and as lists, so it has to mention the grouped shape too. It should say that grouping skips null elements while the flat lists keep them as null entries. The comment on toListBean stays true as it is. The comment on toBean, which warns that a new field must be added in both directions, is still accurate. Grouping and flattening both go through toBean and toEntity, so they pick up any new field without further work.

Tests should pin down several things. Group order has to follow first appearance of each tipo, and order inside a group has to follow the input. Items with a null tipo must land under the null key. Null elements must be skipped when grouping, and a null list must give null. Flattening must follow map order, keep null elements of a group as null entries, skip null groups and return null for a null map. A test should also confirm that toListBean still returns null entries in place for the same input, so the difference between the two shapes is explicit.

@@ -1,8 +1,9 @@
 /*
  * Converts home access items between the data-layer HomeAccessEntity and the domain HomeAccess,
- * one at a time and as lists. The list methods hand each element to toBean or toEntity, and those
- * copy the same seven fields one to one onto a newly created object. A null input at either level
- * gives null back.
+ * one at a time, as lists and as beans grouped by tipo. The list and group methods hand each
+ * element to toBean or toEntity, and those copy the same seven fields one to one onto a newly
+ * created object. A null input at either level gives null back. Flat lists keep null elements as
+ * null entries, while grouping skips them.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -10,7 +11,9 @@
 import biz.eltara.consultoras.domain.entity.HomeAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapperHomeAccessImpl implements MapperHomeAccess {
 
@@ -32,6 +35,28 @@
         return list;
     }
 
+    /**
+     * Converts the entities and groups the beans by their tipo. Groups appear in the order their
+     * tipo is first met, and each group keeps the order of the input. A null element is skipped,
+     * and items without a tipo are grouped under the null key. A null list returns null.
+     */
+    public Map<Object, List<HomeAccess>> toGroupedBean(List<? extends HomeAccessEntity> homeAccessArrayEntity) {
+        if (homeAccessArrayEntity == null) {
+            return null;
+        }
+
+        Map<Object, List<HomeAccess>> groups = new LinkedHashMap<Object, List<HomeAccess>>();
+        for (HomeAccessEntity homeAccessEntity : homeAccessArrayEntity) {
+            HomeAccess homeAccess = toBean(homeAccessEntity);
+            if (homeAccess == null) {
+                continue;
+            }
+            groupOf(groups, homeAccess.getTipo()).add(homeAccess);
+        }
+
+        return groups;
+    }
+
     @Override
     public List<HomeAccessEntity> toListEntity(List<? extends HomeAccess> homeAccessArray) {
         if (homeAccessArray == null) {
@@ -41,6 +66,27 @@
         List<HomeAccessEntity> list = new ArrayList<HomeAccessEntity>(homeAccessArray.size());
         for (HomeAccess homeAccess : homeAccessArray) {
             list.add(toEntity(homeAccess));
+        }
+
+        return list;
+    }
+
+    /**
+     * Flattens grouped beans, such as those from toGroupedBean, into one entity list, group after
+     * group in the map's order. A null map returns null, a null group is skipped, and a null element
+     * inside a group becomes a null entry as in toListEntity.
+     */
+    public List<HomeAccessEntity> toFlatListEntity(Map<?, ? extends List<? extends HomeAccess>> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        List<HomeAccessEntity> list = new ArrayList<HomeAccessEntity>();
+        for (List<? extends HomeAccess> group : groups.values()) {
+            if (group == null) {
+                continue;
+            }
+            list.addAll(toListEntity(group));
         }
 
         return list;
@@ -90,4 +136,13 @@
 
         return homeAccessEntity;
     }
+
+    private static List<HomeAccess> groupOf(Map<Object, List<HomeAccess>> groups, Object tipo) {
+        List<HomeAccess> group = groups.get(tipo);
+        if (group == null) {
+            group = new ArrayList<HomeAccess>();
+            groups.put(tipo, group);
+        }
+        return group;
+    }
 }
